Creating the finder view model fails when Koin is started with a Context that is not itself an Application, because no Application is bound then. The screen should still open whenever that Context leads to the Application, and otherwise fail with a message that explains the cause.

The view model definition asks for its Application with a plain get(), and this is the first dependency it resolves. Koin's Android setup binds the Context it is given, but it binds Application only if that Context is an Application. If startup passes a ContextWrapper or another Context, and no other module declares an Application, the lookup throws before any other dependency is resolved. The error then only says that no definition exists for Application, which does not point to the startup call.

I keep the direct lookup first, but as getOrNull<Application>(), so an app that binds an Application keeps getting that same instance. Only when it yields null do I resolve the Context and take its applicationContext. Casting the Context itself would not help, since Koin would normally have bound Application already if that cast could succeed. Declaring an Application here as a separate definition would also be wrong, because it could override the one Koin binds and would affect every other module.

Suppose Koin is started with a ContextWrapper around the real Application. Today get() throws for the missing Application; with the fallback, applicationContext returns the Application and the val holds it. Suppose instead that applicationContext is null, which can happen very early in process startup. The safe cast then gives null, and error() throws an IllegalStateException that names the class of the Context and reports null for its application context. If no Context is bound either, get() still throws Koin's own missing-definition error, now for Context.

The only extra requirement is the Context import. Tests should pin down three cases: a bound Application is passed through unchanged, a wrapped Context leads to its Application, and a Context without one fails with the new message. Koin probably wraps exceptions thrown inside a definition, so the last test should look at the cause as well as the outer exception.

@@ -10,6 +10,7 @@
 package com.peltaza.app.finder
 
 import android.app.Application
+import android.content.Context
 import com.peltaza.app.common.BaseRetrofit
 import com.peltaza.app.common.tracking.TrackService
 import com.peltaza.app.counters.CountersRepository
@@ -40,7 +41,17 @@
     factory { FinderFilterRepository(get(), get(), get()) }
     viewModel {
         // Dependencies are resolved in this order before the view model is built
-        val application: Application = get()
+        // Koin binds Application only when it is started with one. If it is started with another
+        // Context, such as a ContextWrapper, the Application is reached through that Context.
+        val application: Application = getOrNull<Application>() ?: run {
+            val context: Context = get()
+            val applicationContext: Context? = context.applicationContext
+            applicationContext as? Application ?: error(
+                "FinderViewModel needs an Application, but none is bound in Koin and the bound " +
+                    "Context ${context.javaClass.name} has the application context " +
+                    "${applicationContext?.javaClass?.name}. Start Koin with the Application."
+            )
+        }
         val interactor: FinderInteractor = get()
         val countersRepository: CountersRepository = get()
         val instagramDispatcher: InstagramDispatcher = get()
